The app picker for a launcher slot lists an app once for every launcher activity it has. An app with two entry points shows up twice under the same name. If that app is the one already in the slot, both rows start checked. Picking either row stores exactly the same thing.

Tapping a row also behaves differently from checking it and pressing OK. The tap skips the notice that the slot's previous app was replaced, and it skips the popup-finished broadcast.

Each app should appear once, and both ways of choosing should commit a choice identically.

The list is built in loadAppItems. It asks the package manager for every activity that answers a MAIN intent in the LAUNCHER category. It drops five fixed packages, this app among them. Every other resolved activity becomes one AppItem wrapping ri.activityInfo.applicationInfo. The comment above the loop already admits the consequence: an app with several launcher activities is listed once per activity. Every AppItem carries only the ApplicationInfo, never the activity. So those repeated rows are indistinguishable, both in what they show and in what they commit. Whichever one the user picks, appInfos[slotIndex] receives the same package.

The duplication also confuses the checked state. A row starts checked when its package equals packageName, the app already in the slot. If that package has two launcher activities, two rows start checked. After sorting, the loop that recomputes checkedPosition keeps overwriting it, so it ends on the last checked row. Nothing is committed wrongly, but the list shows two ticks for one choice. OK then acts on one of them arbitrarily.

The second weakness is in the two commit paths. OK, with a checked row, does four things. It writes appInfos[slotIndex] and calls saveAppInfos. It calls onPackageRemoved with the previous package when the app changed. It sends the "MainBroadcastAction" broadcast with the APP_LIST_POPUP ordinal and RESULT_OK. Then it closes through setResultAndClose with the INDEX and PACKAGE extras. onItemClick does only the first and the last of those. Tapping a row to replace app X with app Y therefore never tells MainActivity that X left the slot, and never sends the broadcast that receivers use to learn the popup finished. Both paths end in the same stored state, so the difference in side effects looks accidental rather than designed.

For the list, I want one row per package. The simplest reliable key is the package name. I keep a HashSet<String> of packages already listed while iterating the resolved activities. A row is added only when HashSet.add returns true, meaning the first launcher activity of a package produces the row and later ones are skipped. Comparing ApplicationInfo objects by identity would be fragile, because the package manager may well hand out a separate ApplicationInfo per ResolveInfo. Comparing by package name does not depend on that.

The fixed exclusion condition stays exactly as it is, and the dedup check sits inside it. An excluded package therefore never enters the set and never yields a row. The log line after the filter stays outside it, so every resolved activity is still logged, duplicates included. That keeps the existing comment about logging true.

The body that builds a row moves into a small helper, addAppItem, that takes the ApplicationInfo and the running index. It does the same two things the loop did inline. It fills a missing name with the application label, still writing into the ApplicationInfo the package manager returned. It then adds a checked or an unchecked AppItem depending on whether the package is the slot's current one, and records the pre-sort index in checkedPosition. That index is still overwritten by the loop after sortItems. Pulling this out keeps the loop readable now that it has a second condition. The helper's comment carries over the two explanations that used to sit above the inline code. The signature needs the ApplicationInfo import.

With one row per package, at most one row can start checked. The post-sort loop that finds the checked position needs no change. It simply finds that single row, or none. Without a checked row, checkedPosition stays at the -1 the constructor set, and OK keeps doing nothing, as its comment says.

For the commit paths, I considered the other direction: making OK as lean as the tap. That would drop the onPackageRemoved call and the broadcast, which something in the program probably relies on. The OK path is the more complete one, so I bring the tap up to it. The shared work moves into one private method, commitSelection, that takes the chosen AppItem.

commitSelection does the assignment and save, the conditional onPackageRemoved, the broadcast, and the close with resultData, in the order OK uses today. The OK branch keeps its null check on the checked row and calls that method. onItemClick fetches the row from the adapter and calls it too. The local Intent i at the top of onClick becomes unused and goes. The Intent for the broadcast becomes a local inside the new method. The comments explaining the same-app check and the TYPE extra move with the code they describe.

The comments that the new behaviour would make false need mending. The file header says a list item click commits at once without the broadcast. It will now say the tap commits its row the same way as OK, and that each package appears once. The javadoc on onItemClick says it commits without looking at checked flags, sending the broadcast or calling onPackageRemoved. It becomes a short statement that the clicked row is committed the same way OK commits the checked one. The loop comment about one row per activity becomes one row per package, for its first launcher activity.

For a worked example, take two launchable packages besides the excluded ones. com.example.mail has two launcher activities and com.example.camera has one, and the slot holds com.example.mail. Today appItems gets three entries, two of them mail and both checked. If mail sorts after camera, the order is camera, mail, mail and checkedPosition ends at 2. With the new lines appItems gets two entries. The second mail activity is skipped because listedPackages already contains its package. The order becomes camera, mail, with checkedPosition 1. Only one row shows a tick.

For the commit paths, suppose the slot holds com.example.mail and the user taps the camera row. Today appInfos[slotIndex] becomes camera's ApplicationInfo, it is saved, and the popup closes with INDEX and PACKAGE. No broadcast is sent and onPackageRemoved is never called. With the new lines the same tap also calls onPackageRemoved("com.example.mail") and sends the broadcast with RESULT_OK, exactly as checking camera and pressing OK does. Tapping the mail row again still stores and broadcasts, but skips onPackageRemoved, because the package is unchanged.

Some edge cases. The popup is built once per createView call from PopupBaseActivity, so the set lives only inside one loadAppItems run and needs no reset. The adapter, ViewHolder and AppItem see the same raw appItems list as before, only shorter, so the things that use the popup as an owner are unaffected. The result Intent keeps its extras and keys, the broadcast keeps its action and extras, and the stored appInfos entries keep their type, so nothing saved or received changes shape.

A test should pin down a few behaviours. A package resolving to two launcher activities yields exactly one row, and if it is the slot's package that row is the only checked one, at the index checkedPosition reports. Excluded packages still never appear. A tap on a different app produces the same calls as OK: onPackageRemoved with the old package, one broadcast carrying the APP_LIST_POPUP ordinal and RESULT_OK, and a result carrying INDEX and PACKAGE. A tap on the slot's current app skips onPackageRemoved but still broadcasts and closes.

@@ -3,7 +3,8 @@
  * createView must run first: it records the slot and its current package, loads and sorts the
  * apps, and wires the list and buttons. The checked row, tracked in checkedPosition by
  * ItemClickListener, is committed by OK into MainActivity.instance.appInfos and reported by
- * broadcast and activity result. A list item click commits at once without the broadcast.
+ * broadcast and activity result. A list item click commits its row at once the same way. Each
+ * package appears in the list once, however many launcher activities it has.
  * applyLayoutSize needs the bodyLayout that createView finds.
  */
 package com.pelterel.nfclauncher.popup;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AppListPopup extends View implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -67,13 +70,32 @@
 		Collections.sort(appItems, comparator);
 	}
 
+	/**
+	 * Adds one row for info, filling a missing name with the app label so the comparator and the
+	 * row text have a name to use; this writes into the ApplicationInfo the package manager
+	 * returned. The package already in the slot starts checked; checkedPosition holds its
+	 * pre-sort index only until the loop after sorting recomputes it.
+	 */
+	private void addAppItem(ApplicationInfo info, int index) {
+		if (info.name == null) {
+			info.name = context.getPackageManager().getApplicationLabel(info).toString();
+		}
+		if (packageName.equals(info.packageName)) {
+			checkedPosition = index;
+			appItems.add(new AppItem(this, info, true));
+		} else {
+			appItems.add(new AppItem(this, info));
+		}
+	}
+
 	private void loadAppItems() {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		int nIndex = 0;
+		HashSet<String> listedPackages = new HashSet<String>();
 		// Queries the activities that answer a MAIN/LAUNCHER intent; an app with several such
-		// activities is listed once per activity.
+		// activities is listed once, for the first of them.
 		for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
 			// Five fixed package names, this app's among them, are left out of the list.
 			if (!ri.activityInfo.applicationInfo.packageName
@@ -87,26 +109,12 @@
 					&& !ri.activityInfo.applicationInfo.packageName
 							.equals("com.skt.skaf.l001mtm091")) {
 
-				// Fills a missing name with the app label so the comparator and the row text have
-				// a name to use; this writes into the ApplicationInfo the package manager
-				// returned.
-				if (ri.activityInfo.applicationInfo.name == null) {
-					ri.activityInfo.applicationInfo.name = context
-							.getPackageManager()
-							.getApplicationLabel(ri.activityInfo.applicationInfo)
-							.toString();
+				// Only the first launcher activity of a package produces a row; later ones would
+				// repeat the same app and, for the slot's own package, a second checked row.
+				if (listedPackages.add(ri.activityInfo.applicationInfo.packageName)) {
+					addAppItem(ri.activityInfo.applicationInfo, nIndex);
+					++nIndex;
 				}
-
-				// The package already in the slot starts checked; checkedPosition holds its
-				// pre-sort index only until the loop after sorting recomputes it.
-				if (packageName.equals(ri.activityInfo.applicationInfo.packageName)) {
-					checkedPosition = nIndex;
-					appItems.add(new AppItem(this, ri.activityInfo.applicationInfo,
-							true));
-				} else {
-					appItems.add(new AppItem(this, ri.activityInfo.applicationInfo));
-				}
-				++nIndex;
 			}
 
 			// Logged for every resolved activity, the excluded ones included, since this sits
@@ -165,28 +173,13 @@
 	}
 
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// With nothing checked this stays null and the popup remains open.
 			AppItem appItem = checkedPosition >= 0
 					? (AppItem) adapter.getItem(checkedPosition) : null;
 			if (appItem != null) {
-				MainActivity.instance.appInfos[slotIndex] = appItem.info;
-				MainActivity.instance.saveAppInfos();
-				// When the slot now holds a different app, the previous package is passed to
-				// onPackageRemoved; choosing the same app again skips it.
-				if (!appItem.info.packageName.equals(packageName)) {
-					MainActivity.instance.onPackageRemoved(packageName);
-				}
-				// TYPE carries the ordinal of the main package's PopupType enum, so receivers can
-				// tell which popup finished.
-				i = new Intent("MainBroadcastAction");
-				i.putExtra("TYPE", com.pelterel.nfclauncher.PopupType.APP_LIST_POPUP.ordinal());
-				i.putExtra("RESULT", Activity.RESULT_OK);
-				context.sendBroadcast(i);
-				((PopupBaseActivity) context)
-						.setResultAndClose(Activity.RESULT_OK, resultData(appItem));
+				commitSelection(appItem);
 			}
 			break;
 		case R.id.btn_cancel:
@@ -196,13 +189,31 @@
 	}
 
 	/**
-	 * Commits the clicked row directly, without looking at checked flags, sending the broadcast or
-	 * calling onPackageRemoved.
+	 * Commits the clicked row the same way OK commits the checked one, without looking at
+	 * checked flags.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		AppItem appItem = (AppItem) adapter.getItem(position);
+		commitSelection((AppItem) adapter.getItem(position));
+	}
+
+	/**
+	 * Stores appItem in the slot and saves, reports the replaced package, broadcasts that the
+	 * popup finished and closes with the slot and package as result.
+	 */
+	private void commitSelection(AppItem appItem) {
 		MainActivity.instance.appInfos[slotIndex] = appItem.info;
 		MainActivity.instance.saveAppInfos();
+		// When the slot now holds a different app, the previous package is passed to
+		// onPackageRemoved; choosing the same app again skips it.
+		if (!appItem.info.packageName.equals(packageName)) {
+			MainActivity.instance.onPackageRemoved(packageName);
+		}
+		// TYPE carries the ordinal of the main package's PopupType enum, so receivers can
+		// tell which popup finished.
+		Intent i = new Intent("MainBroadcastAction");
+		i.putExtra("TYPE", com.pelterel.nfclauncher.PopupType.APP_LIST_POPUP.ordinal());
+		i.putExtra("RESULT", Activity.RESULT_OK);
+		context.sendBroadcast(i);
 		((PopupBaseActivity) context).setResultAndClose(Activity.RESULT_OK, resultData(appItem));
 	}
 }
